Several upgrade steps change the database in more than one statement, yet a failure halfway does not return it to where it started. The widget split opens a transaction but never rolls back on error. The position step, the time_of_data step and the fallback that clears two tables use no transaction at all, so a retry can hit a half-changed schema. The split also tries to switch foreign key checks off at a point where SQLite ignores the request. Each of these steps should finish completely or leave the database as it was. Stray references in old rows should not stop the split, checks should be on again after it either way, and successful upgrades should store the same data as today.

The widget split in migration22_23 sends BEGIN TRANSACTION at the top and COMMIT just before the final PRAGMA, as ordinary execSQL calls. The Russian comment above BEGIN says the transaction keeps the database consistent if the migration is interrupted. That holds when the process dies, because SQLite discards an uncommitted transaction on the next open. It does not hold when a statement throws, because nothing catches the exception and nothing sends ROLLBACK.

Such an exception is easy to picture. DROP INDEX index_sub_id_value has no IF EXISTS, so a database without that index fails right there. By then widget has become widget_old and data_of_widget has been rebuilt, and the handle still holds an open transaction with all of that pending. PRAGMA foreign_keys = ON at the bottom is never reached either. What happens next depends on whoever owns the handle, which is a poor place to leave that decision.

The second problem is where PRAGMA foreign_keys = OFF stands. It comes after BEGIN, and SQLite documents this pragma as a no-op inside a transaction. If enforcement is on when the step starts, it stays on for the whole move, although the comment beside it says that checks are disabled while the tables are transferred.

That matters for real rows. The copy out of widget_old uses an inner JOIN on widget_type, so a widget with id 5 whose type_id matches no type gets no property. If notification_execution_conditions holds a row with widget_id 5, copying it into a table whose widget_property_id references widget_property violates the key. With enforcement on, that INSERT throws and the upgrade stops. With checks really off, the row is copied unchanged, which is also what happens today when enforcement was already off at the start.

The other multi-statement steps have no transaction of their own. migration33_34 adds the position column and then runs one UPDATE per widget. Take widgets that come back with ids 7, 2 and 9, and let the second UPDATE fail. If no outer transaction is open, the column exists and one widget at most has its intended position recorded. Running the step again fails at once, because ALTER TABLE reports a duplicate column. With a rollback the column disappears too, and a second run gives the positions 0, 1 and 2.

migration43_44 has the same shape with only two statements. If the backfill fails after the ALTER, a row with time 1234 keeps time_of_data 0 and the retry again trips over the existing column. The fallback, migrationAllFromTo, is milder: it can clear state_of_connect and leave data_of_widget full. A retry would repair that, but the half-cleared state is still wrong, and the cure is the same.

I want one helper that sends BEGIN, runs a block, sends COMMIT, and on any Throwable sends ROLLBACK and rethrows the same exception. SQLite sometimes ends a transaction by itself, for instance on a full disk, and then ROLLBACK throws as well. That second failure must not hide the first, so I attach it with addSuppressed. COMMIT belongs inside the try, because a failed commit needs the same cleanup.

Savepoints would be the obvious alternative, since they nest. I stay with BEGIN, COMMIT and ROLLBACK because the split already sends the first two through this very handle, so they are known to suit it. That also tells me something about the caller: plain SQLite refuses BEGIN inside an open transaction, so probably either no outer transaction is open, or the database wrapper handles nesting. It still has to be checked that the caller treats the other steps the same way. If an outer transaction is open, the pragma stays without effect as it does today.

For the split, the order becomes pragma off, transaction, pragma on. The last part goes in a finally block outside the helper, so it runs after COMMIT or after ROLLBACK and is never ignored for being inside the transaction. I restore ON unconditionally instead of reading the earlier value, because a successful run ends with ON today.

Turning enforcement off for real has one side effect to think through. The two DELETE statements at the start no longer cascade, and neither do the DROP TABLE statements. The new data_of_widget definition references only broker, and probably nothing references data_of_widget or state_of_connect, but the schema of that version should be checked for child tables. The tables that carry widget_id are rebuilt explicitly, so they do not depend on a cascade.

The body of the split is long enough that its transaction boundary is hard to see, so I divide it into private functions called in the present order. The order matters because the copies read tables that the last part drops. Three of these parts do the same job: build a _tmp table, copy the rows with widget_id becoming widget_property_id, drop the original and rename. One function can do that, given the table name, the column definition and the remaining columns. I keep the definitions character for character, because the resulting schema may be compared with an expected one when the database opens.

notification_execution_conditions is currently rebuilt twice. The second pass renames the fresh table to an _old name, creates a table with an identical definition, copies everything with SELECT * and drops the _old one. The result has the same columns, foreign key and rows as after the first pass, so one rebuild is enough and leaves fewer statements that can fail. I leave the DROP INDEX statements strict. A missing index still raises an error, but the old schema is now intact afterwards.

In migration33_34 I also separate reading from writing. The cursor over widget stays open today while the UPDATE statements run against the same table. Moving the loop into a function that returns the map closes the cursor before the first write, and before any rollback. The query, the numbering and the handling of a missing id column stay as they are, so the positions do not change.

Tests should make a statement fail on purpose and look at the database afterwards. For the split, a version 22 database without index_sub_id_value should throw, still have its original widget table and its connection rows, have no widget_property, and report foreign_keys as 1. After the index is created, the same step should succeed. A second case starts with enforcement on and a condition for widget 5 with an unknown type, and expects the upgrade to complete with that row carried over. For migration33_34, a trigger that rejects one UPDATE should leave no position column, and migration43_44 can be tested the same way. An ordinary run of each step should also be compared with the data it stores today.

@@ -4,7 +4,9 @@
  * outside 0 to 11 clears two data tables instead. The version pair only goes to VersionedMigration
  * and plays no part in that choice. The steps share nothing but the database handle, yet later
  * steps expect tables earlier ones build: step 5 updates widget_property, which step 3 creates.
- * Every body runs plain SQL through execSQL or query and logs through AppLogger.
+ * Every body runs plain SQL through execSQL or query and logs through AppLogger. A body with more
+ * than one statement runs in a single transaction, so a step that fails leaves the database as it
+ * was.
  */
 package app.data.migration
 
@@ -51,6 +53,31 @@
      * cleared first, then data_of_widget.
      */
     private fun migrationAllFromTo(db: SqliteDatabase) {
+        inTransaction(db) { clearWidgetData(db) }
+    }
+
+    /**
+     * Runs block between BEGIN and COMMIT. If anything throws, the database returns to its state
+     * before BEGIN and the caller gets the original exception.
+     */
+    private inline fun inTransaction(db: SqliteDatabase, block: () -> Unit) {
+        db.execSQL("BEGIN TRANSACTION;")
+        try {
+            block()
+            db.execSQL("COMMIT;")
+        } catch (failure: Throwable) {
+            try {
+                db.execSQL("ROLLBACK;")
+            } catch (rollbackFailure: Exception) {
+                // SQLite ends the transaction itself on some errors, such as a full disk, and then
+                // has nothing left to roll back. The first failure is the one worth reporting.
+                failure.addSuppressed(rollbackFailure)
+            }
+            throw failure
+        }
+    }
+
+    private fun clearWidgetData(db: SqliteDatabase) {
         db.execSQL("DELETE FROM state_of_connect")
         db.execSQL("DELETE FROM data_of_widget")
     }
@@ -78,21 +105,35 @@
      * Splits widget into a slim widget table and a widget_property table. It then renames
      * widget_id to widget_property_id in data_of_widget, notification_execution_conditions and
      * scene_action by building a copy, dropping the original and renaming the copy. Finally it
-     * drops widget_type and widget_old. Every statement from BEGIN to COMMIT runs in this exact
-     * order, because each copy reads tables that later statements drop.
+     * drops widget_type and widget_old. The parts run in this exact order, because each copy reads
+     * tables that later parts drop.
      */
     private fun migration22_23(db: SqliteDatabase) {
         AppLogger.d("migrate MIGRATION_22_23")
-        // Открываем транзакцию. Это позволит сохранить базу в консистентном состоянии если миграция прервется в процессе
-        db.execSQL("BEGIN TRANSACTION;")
-        // Удаляем данные, зависящие от виджетов
-        db.execSQL("DELETE FROM state_of_connect")
-        // Both tables are emptied before their schemas change, so the data_of_widget copy further
-        // down moves no rows.
-        db.execSQL("DELETE FROM data_of_widget")
         // Отключаем проверку внешних ключей на время переноса таблиц
+        // SQLite ignores this pragma inside a transaction, so it has to run before BEGIN.
         db.execSQL("PRAGMA foreign_keys = OFF;")
-
+        try {
+            // Открываем транзакцию. Это позволит сохранить базу в консистентном состоянии если миграция прервется в процессе
+            inTransaction(db) {
+                // Удаляем данные, зависящие от виджетов
+                // data_of_widget is emptied before its schema changes, so its copy moves no rows.
+                clearWidgetData(db)
+                createWidgetTables(db)
+                moveWidgetRows(db)
+                rebuildDataOfWidget(db)
+                replaceSubIndex(db)
+                rebuildNotificationExecutionConditions(db)
+                rebuildSceneAction(db)
+                dropOldWidgetTables(db)
+            }
+        } finally {
+            // The transaction is over here, committed or rolled back, so the pragma takes effect.
+            db.execSQL("PRAGMA foreign_keys = ON;")
+        }
+    }
+
+    private fun createWidgetTables(db: SqliteDatabase) {
         // The old rows stay readable as widget_old for the copies below, while the new table takes
         // the name widget.
         db.execSQL("ALTER TABLE widget RENAME TO widget_old;")
@@ -109,7 +150,9 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_property_external_broker_id` ON `widget_property` (`external_broker_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_property_sub_id` ON `widget_property` (`sub_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_widget_property_widget_id` ON `widget_property` (`widget_id`)")
-
+    }
+
+    private fun moveWidgetRows(db: SqliteDatabase) {
         // Only id, group_id and name move to the new widget table, and ids are kept, so group
         // links and property links stay valid.
         AppLogger.d("из таблицы widget_old большая часть полей переезжает в новую таблицу widget_property")
@@ -171,15 +214,17 @@
                      JOIN widget_type AS wt ON wt.id = w.type_id;
             """
         )
-
+    }
+
+    private fun rebuildDataOfWidget(db: SqliteDatabase) {
         // переименовываем колонку widget_id в widget_property_id через временную таблицу
         AppLogger.d("ALTER TABLE data_of_widget RENAME COLUMN widget_id TO widget_property_id")
-        db.execSQL("CREATE TABLE IF NOT EXISTS data_of_widget_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_id` INTEGER NOT NULL, `state_of_connect_id` INTEGER NOT NULL DEFAULT 0, `data` TEXT NOT NULL, `type_sub` TEXT NOT NULL DEFAULT 'SENT', `time` INTEGER NOT NULL, `broker_id` INTEGER NOT NULL DEFAULT 0, `widget_property_id` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`broker_id`) REFERENCES `broker`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("INSERT INTO data_of_widget_tmp(id, sub_id, state_of_connect_id, data, type_sub, time, broker_id, widget_property_id) SELECT id, sub_id, state_of_connect_id, data, type_sub, time, broker_id, widget_id FROM data_of_widget;")
-        // удаляем старую таблицу data_of_widget
-        db.execSQL("DROP TABLE data_of_widget;")
-        // переименовываем back
-        db.execSQL("ALTER TABLE data_of_widget_tmp RENAME TO data_of_widget;")
+        renameWidgetIdColumn(
+            db,
+            table = "data_of_widget",
+            definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sub_id` INTEGER NOT NULL, `state_of_connect_id` INTEGER NOT NULL DEFAULT 0, `data` TEXT NOT NULL, `type_sub` TEXT NOT NULL DEFAULT 'SENT', `time` INTEGER NOT NULL, `broker_id` INTEGER NOT NULL DEFAULT 0, `widget_property_id` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`broker_id`) REFERENCES `broker`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            otherColumns = "id, sub_id, state_of_connect_id, data, type_sub, time, broker_id",
+        )
 
         // нужно переделать все старые индексы
         AppLogger.d("DROP INDEX index_data_of_widget_time_sub_id")
@@ -188,37 +233,36 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_data_of_widget_time` ON data_of_widget (`time`);")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_data_of_widget_sub_id` ON data_of_widget (`sub_id`)")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_data_of_widget_broker_id` ON data_of_widget (`broker_id`);")
-
+    }
+
+    private fun replaceSubIndex(db: SqliteDatabase) {
         // удаляем старый индекс
         AppLogger.d("DROP INDEX index_sub_id_value;")
         // There is no IF EXISTS, so this statement throws if index_sub_id_value is absent, and the
-        // rest of the step does not run.
+        // whole step is rolled back.
         db.execSQL("DROP INDEX index_sub_id_value;")
 
         // These replace the dropped index with separate indexes on the sub table's id and value
         // columns.
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_sub_id` ON `sub` (`id`);")
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_sub_value` ON `sub` (`value`);")
-
+    }
+
+    private fun rebuildNotificationExecutionConditions(db: SqliteDatabase) {
         // переименовываем колонку через временную таблицу
         AppLogger.d("ALTER TABLE notification_execution_conditions RENAME COLUMN widget_id TO widget_property_id;")
 
         // The new foreign key points at widget_property. Copied rows keep their old widget ids,
-        // which match property ids created above.
-        db.execSQL("CREATE TABLE IF NOT EXISTS notification_execution_conditions_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widget_property_id` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `equals_notification_value` TEXT, `less_notification_value` REAL, `more_notification_value` REAL, FOREIGN KEY(`widget_property_id`) REFERENCES `widget_property`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("INSERT INTO notification_execution_conditions_tmp(id, widget_property_id, enabled, equals_notification_value, less_notification_value, more_notification_value) SELECT id, widget_id, enabled, equals_notification_value, less_notification_value, more_notification_value FROM notification_execution_conditions;")
-        // удаляем старую таблицу notification_execution_conditions
-        db.execSQL("DROP TABLE notification_execution_conditions;")
-        // переименовываем back
-        db.execSQL("ALTER TABLE notification_execution_conditions_tmp RENAME TO notification_execution_conditions;")
-
-        // This second rebuild uses SELECT *, which works only because both CREATE statements list
-        // the same columns in the same order.
-        db.execSQL("ALTER TABLE notification_execution_conditions RENAME TO notification_execution_conditions_old;")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `notification_execution_conditions` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widget_property_id` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `equals_notification_value` TEXT, `less_notification_value` REAL, `more_notification_value` REAL, FOREIGN KEY(`widget_property_id`) REFERENCES `widget_property`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("INSERT INTO notification_execution_conditions SELECT * FROM notification_execution_conditions_old;")
-        db.execSQL("DROP TABLE notification_execution_conditions_old;")
-
+        // which match the property ids created by moveWidgetRows.
+        renameWidgetIdColumn(
+            db,
+            table = "notification_execution_conditions",
+            definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `widget_property_id` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `equals_notification_value` TEXT, `less_notification_value` REAL, `more_notification_value` REAL, FOREIGN KEY(`widget_property_id`) REFERENCES `widget_property`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            otherColumns = "id, enabled, equals_notification_value, less_notification_value, more_notification_value",
+        )
+    }
+
+    private fun rebuildSceneAction(db: SqliteDatabase) {
         // Удаляем старый индекс
         db.execSQL("DROP INDEX index_scene_action_id_scene_id;")
 
@@ -226,25 +270,41 @@
         // not enforced against widget_property.
         AppLogger.d("ALTER TABLE scene_action RENAME COLUMN widget_id TO widget_property_id;")
         // переименовываем колонку через временную таблицу
-        db.execSQL("CREATE TABLE IF NOT EXISTS scene_action_tmp (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scene_id` INTEGER NOT NULL, `widget_property_id` INTEGER NOT NULL, `value` TEXT NOT NULL, FOREIGN KEY(`scene_id`) REFERENCES `scene`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
-        db.execSQL("INSERT INTO scene_action_tmp(id, scene_id, widget_property_id, value) SELECT id, scene_id, widget_id, value FROM scene_action;")
-        // удаляем старую таблицу scene_action
-        db.execSQL("DROP TABLE scene_action;")
-        // переименовываем back
-        db.execSQL("ALTER TABLE scene_action_tmp RENAME TO scene_action;")
-
+        renameWidgetIdColumn(
+            db,
+            table = "scene_action",
+            definition = "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `scene_id` INTEGER NOT NULL, `widget_property_id` INTEGER NOT NULL, `value` TEXT NOT NULL, FOREIGN KEY(`scene_id`) REFERENCES `scene`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE ",
+            otherColumns = "id, scene_id, value",
+        )
+    }
+
+    private fun dropOldWidgetTables(db: SqliteDatabase) {
         // Удаляем старый индекс и старые таблицы
         db.execSQL("DROP INDEX index_widget_group_id;")
         // These tables are dropped only after every INSERT ... SELECT that reads them has
         // finished.
         db.execSQL("DROP TABLE IF EXISTS widget_type;")
         db.execSQL("DROP TABLE IF EXISTS widget_old;")
-        // Завершаем транзакцию
-        db.execSQL("COMMIT;")
-
-        // Foreign key enforcement is switched back on only after the transaction commits.
-        db.execSQL("PRAGMA foreign_keys = ON;")
-
+    }
+
+    /**
+     * Rebuilds table from definition, which must declare widget_property_id where the old table has
+     * widget_id. otherColumns lists every remaining column, and those are copied under their own
+     * names. The old table's indexes are lost.
+     */
+    private fun renameWidgetIdColumn(
+        db: SqliteDatabase,
+        table: String,
+        definition: String,
+        otherColumns: String,
+    ) {
+        val copy = "${table}_tmp"
+        db.execSQL("CREATE TABLE IF NOT EXISTS $copy ($definition)")
+        db.execSQL("INSERT INTO $copy($otherColumns, widget_property_id) SELECT $otherColumns, widget_id FROM $table;")
+        // удаляем старую таблицу
+        db.execSQL("DROP TABLE $table;")
+        // переименовываем back
+        db.execSQL("ALTER TABLE $copy RENAME TO $table;")
     }
 
     /**
@@ -276,39 +336,44 @@
     private fun migration33_34(db: SqliteDatabase) {
         AppLogger.d("migrate MIGRATION_33_34")
 
-        // Добавляем колонку position
-        db.execSQL("ALTER TABLE widget ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
-
-        // Сопоставляем id виджета с его порядковым номером
-        val cursor = db.query("SELECT * FROM widget")
-        try {
-        // If rows come back with ids 7, 2, 9, they get positions 0, 1, 2. When there are zero
-        // rows, the loop never runs and nothing is updated.
-        val length = cursor.count
-        val positionById = HashMap<Long, Int>(length)
-        val idIndex = cursor.getColumnIndex("id")
-        cursor.moveToFirst()
-        for (i in 0 until  length) {
-            // If the cursor has no id column, idIndex is -1. The map then stays empty and every
-            // widget keeps the default position 0.
-            if (idIndex >= 0) {
-                positionById[cursor.getLong(idIndex)] = i
-                cursor.moveToNext()
-            }
-        }
-
-        // Заполняем новую колонку позицией
-        for (entry in positionById) {
-            // Runs one UPDATE per widget. The key and value are numbers, so they are interpolated
-            // directly.
-            db.execSQL("""
+        inTransaction(db) {
+            // Добавляем колонку position
+            db.execSQL("ALTER TABLE widget ADD COLUMN position INTEGER NOT NULL DEFAULT 0")
+
+            // Заполняем новую колонку позицией
+            for (entry in readWidgetPositions(db)) {
+                // Runs one UPDATE per widget. The key and value are numbers, so they are
+                // interpolated directly.
+                db.execSQL("""
                 UPDATE widget
                     SET position = ${entry.value}
                     WHERE id = ${entry.key};
                 """)
-        }
+            }
+        }
+    }
+
+    private fun readWidgetPositions(db: SqliteDatabase): Map<Long, Int> {
+        // Сопоставляем id виджета с его порядковым номером
+        val cursor = db.query("SELECT * FROM widget")
+        try {
+            // If rows come back with ids 7, 2, 9, they get positions 0, 1, 2. When there are zero
+            // rows, the loop never runs and the map is empty.
+            val length = cursor.count
+            val positionById = HashMap<Long, Int>(length)
+            val idIndex = cursor.getColumnIndex("id")
+            cursor.moveToFirst()
+            for (i in 0 until length) {
+                // If the cursor has no id column, idIndex is -1. The map then stays empty and every
+                // widget keeps the default position 0.
+                if (idIndex >= 0) {
+                    positionById[cursor.getLong(idIndex)] = i
+                    cursor.moveToNext()
+                }
+            }
+            return positionById
         } finally {
-            // The cursor is closed even when one of the UPDATE statements throws.
+            // The cursor is closed before the first UPDATE runs, and also when reading throws.
             cursor.close()
         }
     }
@@ -347,12 +412,14 @@
         // create a new column with name time_of_data and fill it with the value of time
         AppLogger.d("migrate MIGRATION_43_44")
 
-        // The NOT NULL column needs a default to be added at all. The 0 is only a placeholder that
-        // the next statement overwrites.
-        db.execSQL("ALTER TABLE data_of_widget ADD COLUMN time_of_data INTEGER NOT NULL DEFAULT 0")
-        // Backfills every row from its own time value, so a row with time 1234 gets time_of_data
-        // 1234.
-        db.execSQL("UPDATE data_of_widget SET time_of_data = time")
+        inTransaction(db) {
+            // The NOT NULL column needs a default to be added at all. The 0 is only a placeholder
+            // that the next statement overwrites.
+            db.execSQL("ALTER TABLE data_of_widget ADD COLUMN time_of_data INTEGER NOT NULL DEFAULT 0")
+            // Backfills every row from its own time value, so a row with time 1234 gets
+            // time_of_data 1234.
+            db.execSQL("UPDATE data_of_widget SET time_of_data = time")
+        }
 
     }
 }
